The player panel suite checks only the first half of each toggle. The heart is shown to collect a hymn, but never to take it back. The shuffle button is seen to change mode, but never to come back round. The lyric offset is only moved forward from zero. Multi-select is checked to enable its actions, but not to disable them again. The font sheet is never reopened to see whether the choice is still shown. A regression that leaves any of these stuck in one state would pass unnoticed. The suite should follow each of these round trips back to where it started.

Every test in this class follows a user journey one way only. In `thePanelPlaysTheTappedHymnAndItsButtonsDriveThePlayer` the shuffle button is tapped once, and the only check is that `getRepeatMode()` now differs from what it was. In `theHeartCollectsAStreamedHymn...` the heart is touched once and the collect state is checked to reach 1. In `theLyricOffsetMovesInHalfSeconds...` the offset goes forward twice and back once, so it moves 0, 500, 1000, 500, then is reset. It never goes below zero. The font sheet is opened once and its ticks are read while it is still showing. The multi-select test ticks rows and checks that the add button becomes enabled. Nothing checks that any of these comes back. A button that can only switch on, a mode cycle that skips a mode or never reaches its start again, an offset clamped at zero, or a font choice that the sheet forgets all pass today.

The need is one thing: round trips for the toggles the panel and the album list already expose. I keep to controls and ids the class already reaches: `iv_player_collect`, `iv_player_shuffle`, `iv_player_time_rewind`/`forward`, `iv_reset_lrc_time`, `song_lrc_size_23`, `iv_song_lrc_red`, `rv_popup_list` row 2, `rv_choice_list`, `btn_playlist_selected` and `btn_download_selected`. I also reuse the existing helpers `play`, `openAlbum`, `drawnUp`, `tap`, `touch`, `tapRow` and `settle`. This is not a new kind of check. It completes the checks that are half done.

For the shuffle button I want more than "it changed". The teardown `stopPlayer` brings the repeat mode back to in-order play by calling `cycleRepeatMode` at most three times while the mode is not 0. That probably means there are at most four modes, so a full cycle has to close within four taps. The new test records the starting mode, then taps, pausing before each tap as the existing test does so the short test hymns cannot skip on their own. It collects each new mode in a set and stops when the start comes back or after four taps. It then asserts three things: the mode is back at the start, at least two taps were needed (the existing test already shows one tap changes it), and the number of taps equals the number of distinct modes seen. For example, starting at 0, a cycle 0 → 1 → 2 → 0 takes three taps and gives the set {0, 1, 2} of size 3, which passes. A broken cycle 0 → 1 → 1 fails on the second tap with "mode 1 came twice". A cycle that never returns runs four taps and fails on the final equality. To make the test read cleanly I add a small static `repeatMode()` helper next to `text()`. I also add `java.util.HashSet` and `java.util.Set` imports alongside `java.time.Duration`. The existing tests and `stopPlayer` keep their fully spelled-out calls, because changing them would be churn unrelated to the purpose.

For the heart on the drawn-up panel, the new test first asserts the hymn starts uncollected and the button unselected. Each Robolectric test probably starts with a fresh database, but I assert it rather than assume it. It then touches the heart and waits for state 1, as today. It touches again and waits for state 0, and checks the button is no longer selected. It uses `touch`, not `tap`, because the existing heart test does so and the app's repeated-tap window is one second there.

A second collect round trip crosses surfaces. The hymn is collected from the album row's more menu (row 2 of `rv_popup_list`, as in `aRowMenuCollectsAndSharesTheHymnButNotOffline`) and then played from row 1. The drawn-up panel's heart must already be lit, and touching it there must bring the repository state back to 0. This mirrors the existing download test, where a row-menu download lights the player's download button. Before tapping the row after the menu, I sleep for the album list's two-second event window, as that test does. I also assert the playing hymn's id is the one collected, so the panel is not showing some other track.

For the lyric offset, the new test opens the timing tools through the settings sheet exactly as the existing test does. It then goes backwards from zero. First it asserts the offset is 0 at the start. With the present checks, forward, forward, rewind gives 0 → 500 → 1000 → 500. The new sequence is rewind, rewind, forward, which should give 0 → −500 → −1000 → −500. It checks `getLrcOffsetTime()` after each step. It also checks that the first toast mentions "0.5", the same check the existing test makes at 500. It finishes with the reset, expecting the same reset toast string the existing test compares against and an offset of 0 again. If the code clamps at zero or uses a step other than 500 in the negative direction, this fails at the first rewind.

For the font sheet, the new test makes the same two choices the existing test makes: size 23 and red, which stores colour 3. It then dismisses the sheet, lets the main looper run, reopens it from the settings menu, and asserts that the newly shown dialog still has both choices selected and that the colour is still 3. `ShadowDialog.getLatestDialog` returns whichever dialog showed last, so it does not matter whether the sheet is the same instance or a new one.

Multi-select gets a disable check. The opening sequence is five lines: touching `ivListMultipleChoice`, reading the started intent, checking its component and building the activity. Both the old and the new test need it, so I move it into a private `openMultiSelect()` that keeps the component assertion. The existing test keeps every check it had. The new test ticks row 1 and sees add enabled. It unticks row 1 and sees both add and download disabled again, then ticks it once more to show the toggle really works both ways. I use row 1 rather than row 0, because the existing test ticks 0 then 1 and I do not want to rely on what row 0 alone does.

The class comment names the journeys by their labels. I extend it with a sentence saying each toggle is also followed back, so the comment stays true of what the class now covers.

As for edge cases, the test hymns last seconds, and the player's thread runs in real time while the tap helpers sleep. Every new test whose hymn must stay current past a tap window therefore pauses first, or draws the panel up with `drawnUp`, which itself pauses, as the existing tests do. In the heart tests the hymn must stay current across the one-second touch windows, so `drawnUp` is what keeps it from moving on. The offset and font tests do not depend on which hymn is current. Teardown already brings the repeat mode back to 0 and stops the player, so the shuffle test leaves nothing behind even if it fails midway. If it fails midway, the offset is probably left in settings, but Robolectric probably resets preferences per test, so the next test is not affected. The starting assertion of 0 would catch it if that were ever untrue.

Nothing that other test classes call changes. `pauseAndLetItLand`, `startPlayer`, `stopPlayer`, `settle` and `row` keep their signatures and bodies, so the player, queue and messaging tests that call `pauseAndLetItLand` get exactly what they get today. The only existing test whose body changes is the multi-select one, and it still performs the same opening steps and the same assertions through the new helper.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.dao.MusicRepository;
@@ -37,7 +39,9 @@
 /**
  * The player panel as the user reaches it: the app starts, an album list plays a hymn, and the
  * panel's PlayControlFragment drives the player (J13), its lyric tools (J14), the queue (J15), the
- * more menu (J17); the album list's row menu (J16) and its multi-select (J11).
+ * more menu (J17); the album list's row menu (J16) and its multi-select (J11). Each toggle is also
+ * followed back: what one tap turns on the next turns off, a mode cycle comes round to its start,
+ * and a choice made in a sheet is still shown when the sheet opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -202,6 +206,11 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shuffle button's mode, as the singleton keeps it. */
+    private static int repeatMode() {
+        return org.ElvaNor.NewSongsOfTheKingdom.musicPlayer.PlayModeManager.getInstance().getRepeatMode();
+    }
+
     @Test
     public void thePanelPlaysTheTappedHymnAndItsButtonsDriveThePlayer() throws Exception {
         RecyclerView songs = openAlbum();
@@ -221,6 +230,27 @@
         MusicPlayerManager.pause();   // next plays on: the player's own thread runs in real time meanwhile
         tap(v.findViewById(R.id.iv_player_shuffle));
         assertTrue(mode != org.ElvaNor.NewSongsOfTheKingdom.musicPlayer.PlayModeManager.getInstance().getRepeatMode());
+    }
+
+    @Test
+    public void theShuffleButtonGoesThroughEachModeOnceAndComesBackRound() throws Exception {
+        PlayControlFragment player = play(openAlbum(), 1);
+        View shuffle = player.getView().findViewById(R.id.iv_player_shuffle);
+        int first = repeatMode();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        // the modes are few (the teardown reaches in-order play in three steps at most): round within four taps
+        int taps = 0;
+        do {
+            MusicPlayerManager.pause();   // the test hymns last seconds: no skip of their own meanwhile
+            tap(shuffle);
+            taps++;
+            int now = repeatMode();
+            assertTrue("mode " + now + " came twice before the first came back", now == first || seen.add(now));
+        } while (repeatMode() != first && taps < 4);
+        assertEquals(first, repeatMode());
+        assertTrue(taps >= 2);
+        assertEquals(taps, seen.size());
     }
 
     @Test
@@ -241,6 +271,24 @@
         touch(v.findViewById(R.id.iv_player_down));
         assertEquals(main.getString(2131820606), toast());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aSecondTouchOfTheHeartUncollectsTheHymn() throws Exception {
+        PlayControlFragment player = play(openAlbum(), 1);
+        View v = drawnUp(player);
+        org.ElvaNor.NewSongsOfTheKingdom.entity.Track hymn = MusicPlayerManager.getCurrentTrack();
+        View heart = v.findViewById(R.id.iv_player_collect);
+        assertEquals(0, MusicRepository.getInstance().getCollectState(hymn));
+        assertFalse(heart.isSelected());
+        touch(heart);
+        settle(() -> MusicRepository.getInstance().getCollectState(hymn) == 1);
+        assertEquals(1, MusicRepository.getInstance().getCollectState(hymn));
+        assertTrue(heart.isSelected());
+        touch(heart);   // taken back
+        settle(() -> MusicRepository.getInstance().getCollectState(hymn) == 0);
+        assertEquals(0, MusicRepository.getInstance().getCollectState(hymn));
+        assertFalse(heart.isSelected());
     }
 
     @Test
@@ -303,6 +351,47 @@
     }
 
     @Test
+    public void theLyricOffsetAlsoMovesEarlierThanZeroAndResetsFromThere() throws Exception {
+        PlayControlFragment player = play(openAlbum(), 1);
+        View v = player.getView();
+        assertEquals(0, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcOffsetTime());
+        tap(v.findViewById(R.id.iv_player_setting));
+        tapRow(dialog().findViewById(R.id.menu), 1);   // adjust timing: the offset buttons show
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lrc_adjust_time).getVisibility());
+        tap(v.findViewById(R.id.iv_player_time_rewind));
+        assertTrue(toast(), toast().contains("0.5"));
+        assertEquals(-500, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcOffsetTime());
+        tap(v.findViewById(R.id.iv_player_time_rewind));
+        assertEquals(-1000, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcOffsetTime());
+        tap(v.findViewById(R.id.iv_player_time_forward));
+        assertEquals(-500, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcOffsetTime());
+        tap(v.findViewById(R.id.iv_reset_lrc_time));
+        assertEquals(main.getString(2131821055), toast());
+        assertEquals(0, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcOffsetTime());
+    }
+
+    @Test
+    public void theLyricFontSheetShowsItsChoiceAgainWhenReopened() throws Exception {
+        PlayControlFragment player = play(openAlbum(), 1);
+        View v = player.getView();
+        tap(v.findViewById(R.id.iv_player_setting));
+        tapRow(dialog().findViewById(R.id.menu), 0);   // font
+        android.app.Dialog font = dialog();
+        touch(font.findViewById(R.id.song_lrc_size_23));
+        touch(font.findViewById(R.id.iv_song_lrc_red));
+        font.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(v.findViewById(R.id.iv_player_setting));
+        tapRow(dialog().findViewById(R.id.menu), 0);   // font, once more
+        android.app.Dialog again = dialog();
+        assertTrue(again instanceof org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog.SongLrcFontDialog);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.song_lrc_size_23).isSelected());
+        assertTrue(again.findViewById(R.id.iv_song_lrc_red).isSelected());
+        assertEquals(3, org.ElvaNor.NewSongsOfTheKingdom.config.MusicDataConfig.getInstance().getLrcColor());
+    }
+
+    @Test
     public void reloadingLyricsOfflineOnlySaysSo() throws Exception {
         PlayControlFragment player = play(openAlbum(), 1);
         offline();
@@ -385,12 +474,30 @@
     }
 
     @Test
+    public void aHymnCollectedFromItsRowMenuLightsThePlayersHeartWhichTakesItBack() throws Exception {
+        RecyclerView songs = openAlbum();
+        int id = find(main.getSupportFragmentManager(), SongDetailFragment.class).tracks.get(0).getId();
+        assertEquals(0, MusicRepository.getInstance().getCollectState(id));
+        tap(row(songs, 1).findViewById(R.id.iv_song_detail_more));
+        tapRow(dialog().findViewById(R.id.rv_popup_list), 2);   // favourite
+        settle(() -> MusicRepository.getInstance().getCollectState(id) == 1);
+        assertEquals(1, MusicRepository.getInstance().getCollectState(id));
+        Thread.sleep(2000);   // the album list's 2 s event window
+        PlayControlFragment player = play(songs, 1);
+        View v = drawnUp(player);
+        assertEquals(id, MusicPlayerManager.getCurrentTrackId());
+        View heart = v.findViewById(R.id.iv_player_collect);
+        settle(heart::isSelected);
+        assertTrue(heart.isSelected());
+        touch(heart);   // taken back from the panel
+        settle(() -> MusicRepository.getInstance().getCollectState(id) == 0);
+        assertEquals(0, MusicRepository.getInstance().getCollectState(id));
+        assertFalse(heart.isSelected());
+    }
+
+    @Test
     public void multiSelectEnablesItsActionsOnlyWithATickAndAddsToAPlaylist() throws Exception {
-        openAlbum();
-        touch(find(main.getSupportFragmentManager(), SongDetailFragment.class).ivListMultipleChoice);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongMultipleChoiceActivity.class.getName(), open.getComponent().getClassName());
-        SongMultipleChoiceActivity choose = Robolectric.buildActivity(SongMultipleChoiceActivity.class, open).setup().get();
+        SongMultipleChoiceActivity choose = openMultiSelect();
         View add = choose.findViewById(R.id.btn_playlist_selected);
         assertFalse(add.isEnabled());
         assertFalse(choose.findViewById(R.id.btn_download_selected).isEnabled());
@@ -400,6 +507,30 @@
         assertTrue(add.isEnabled());
         tap(add);
         assertTrue(dialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void multiSelectDisablesItsActionsAgainWhenTheLastTickGoes() throws Exception {
+        SongMultipleChoiceActivity choose = openMultiSelect();
+        View add = choose.findViewById(R.id.btn_playlist_selected);
+        View download = choose.findViewById(R.id.btn_download_selected);
+        RecyclerView list = choose.findViewById(R.id.rv_choice_list);
+        tapRow(list, 1);
+        assertTrue(add.isEnabled());
+        tapRow(list, 1);   // the same row: its tick goes
+        assertFalse(add.isEnabled());
+        assertFalse(download.isEnabled());
+        tapRow(list, 1);   // and comes back
+        assertTrue(add.isEnabled());
+    }
+
+    /** Starts the app, opens the album list and its multi-select, and returns the chooser it starts. */
+    private SongMultipleChoiceActivity openMultiSelect() throws Exception {
+        openAlbum();
+        touch(find(main.getSupportFragmentManager(), SongDetailFragment.class).ivListMultipleChoice);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongMultipleChoiceActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SongMultipleChoiceActivity.class, open).setup().get();
     }
 
     /** Plays the first hymn of the album once the lyric downloader's service runs, and waits for its lyrics. */
